The home-tab voice tests cover only the cases where the assistant should open, plus the refused-microphone and switched-off paths. Nothing checks the near misses. A gentle tilt of the phone, a tap on the left side of the search bar, a touch on the mic icon that gets cancelled, and a shake-to-wake switch stored as false (rather than never stored) could all open CommandActivity wrongly, or keep it shut wrongly, and no test would notice. Add tests for these edge inputs so the trigger conditions are pinned down from both sides.

Today the class has four tests. A full shake opens CommandActivity. A down/up pair at x = width − 1 on tv_serch opens it too. A denied RECORD_AUDIO leads to the "申请权限申请失败" dialog and no assistant. IS_CLOSE_COMMAND stored as true turns the shake into a toast. Every input the tests feed the app is either clearly meant to trigger or clearly switched off by a setting. Nothing checks the inputs that sit just outside the trigger. A detector that fired on any accelerometer change, or a touch handler that fired anywhere on the search bar or on ACTION_DOWN, would pass all four tests.

The shake helper is the first thing in the way. It hard-codes the second reading as {100, 0, 9.8f} against a first reading of {0, 0, 9.8f}, so every shake is a violent one. To test a gentle movement I need the same two readings, with the same clock gap of at least 60 ms and the same idleMainLooper at the end, but with a small jolt. I don't want a second copy of the sensor plumbing. I'll give the helper a parameter, shake(float jolt), which puts jolt into the x component of the second reading. The existing no-argument shake() then simply calls shake(100f). The three tests that use shake() keep exactly the readings they send today.

With that, a gentle-tilt test sends {0, 0, 9.8f} and then {0.2f, 0, 9.8f}, at least 60 ms apart. The change between readings is 0.2 m/s² instead of 100 m/s², which is five hundred times smaller. Whatever threshold the app's shake detector uses, a phone being set down on a table should probably sit below it. The test asserts started(CommandActivity.class) is null. The full shake is the only other case; at 100 m/s² it keeps returning the CommandActivity intent as before.

The touch side has the same problem. The mic test builds two MotionEvent.obtain calls inline, both at search.getWidth() − 1 and y = 1. I want three touch tests: the existing one, a left-edge tap and a cancelled touch. So I'll factor the dispatching into a small touch(TextView, float x, int... actions) helper. It dispatches one event per action at the given x with y = 1, then idles the main looper. The idle is new for the mic test. It only runs queued main-looper work before started() drains the queue, so the assertion becomes at least as reliable, never weaker.

The left-edge test sends ACTION_DOWN and ACTION_UP at x = 1. The existing comment describes width − 1 as the right edge of the search text, where the mic icon sits, so x = 1 is the opposite end of the bar. Compare the two inputs. At x = width − 1 the current mic test gets a CommandActivity intent back from started(). At x = 1 the new test expects null. The left part of the bar may well start some other screen, probably a search page, since it is a search field. started() skips every start whose component is not CommandActivity, so that other start does not disturb the check. I'll say so in a comment so nobody later tightens it into "nothing started".

The cancelled-touch test sends ACTION_DOWN at the icon and then ACTION_CANCEL there. It is what happens when a scrolling parent takes over the gesture, or when the system interrupts it. A handler that acts on the finger going down, instead of on a completed press, would open the assistant here. The expectation is null from started(CommandActivity.class). I considered a down-on-icon, up-off-icon drag instead. But whether that should count depends on how the handler reads coordinates on the up event, and I can't pin that from the test's side. Cancel is unambiguous: the gesture did not complete.

The last gap is the switch. shakeWhenTurnedOffOnlySaysSo stores IS_CLOSE_COMMAND = true, and every other test leaves the key unset. A stored false is a real state. A user who turned the feature off and back on will have it. The app must treat it like no switch at all. The new test puts false before openHome, shakes with the default 100 m/s² jolt, and asserts two things. CommandActivity is started. The toast texts do not include "摇一摇唤醒功能已关闭". If the code checked only for the key's presence, the toast would show and the assistant would stay shut, and this test would catch that.

For the toast check I need assertFalse, which is not imported yet. I'll add the static import next to assertEquals, assertNull and assertTrue. As in the switched-off test, the list of toast texts is the failure message, so a failure shows what did appear. toasts() reads android.R.id.message from each toast's view, exactly as it does now. I'm not changing how the texts are collected.

I'm not touching the refused-microphone test. Its setup order matters: the permission is denied before openHome, the request code 150 is fed by hand, and started() drains PermissionActivity before the final null check. None of the new cases needs to go through PermissionActivity. In the new tests the permissions come from TestHost.grantPermissions in setUp, so a gentle tilt or a stray touch that wrongly triggered would show up directly as a CommandActivity start. It would not hide behind a permission screen.

Each new test calls openHome, so tearDown's run.pause().stop().destroy() still has a controller to work on. Because the accelerometer is added in setUp before MainActivity is built, shake(0.2f) reaches the same listeners a full shake does. A null result therefore means the detector rejected the input, not that no listener heard it. That is what makes the gentle-tilt assertion meaningful and not vacuous.

The javadoc of the shake helpers has to stay true. The no-argument version keeps its text about two readings at least 60 ms apart with the second 100 m/s² off the first, because it still does exactly that, now by delegating. The new overload gets its own short comment: the same two readings, with the second one jolt m/s² off the first along x. The header comment at the top of the class describes what the class tests. I'll extend it with the near misses, so a reader knows these null assertions are deliberate.

In the mic test, the comment about x = width − 1 and y = 1 at the right edge, dispatched straight to the view, stays correct. The helper still dispatches directly to the view at y = 1, so the comment stays beside the call. The new touch tests get brief comments saying which edge they touch and why the result should be null.

Taken together, the class will pin both sides of each trigger. A jolt of 100 opens and 0.2 does not. A tap at width − 1 opens, one at 1 does not, and a cancelled press does not either. The switch stored true blocks the assistant, and stored false lets it open without the toast. No existing assertion is loosened, and every existing test sends the same readings and touches it sent before.

@@ -1,7 +1,9 @@
 /*
  * Tests that MainActivity's home tab opens CommandActivity on a simulated shake or on a touch at
  * the search bar's right edge. It also tests that a refused microphone leads to a dialog and no
- * assistant, and that a stored switch turns the shake into a toast only. The accelerometer is
+ * assistant, and that a stored switch turns the shake into a toast only. The near misses are
+ * checked too: a gentle tilt, a tap at the search bar's left edge and a cancelled touch on the
+ * icon leave the assistant shut, and a switch stored as false acts like no switch. The accelerometer is
  * added to the sensor manager before each activity is built, so shake() can send readings to
  * whatever listeners registered. started() drains the queue of started activities, so each call
  * sees only the starts made since the previous call.
@@ -9,6 +11,7 @@
 package com.beldarex.twm.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +88,45 @@
         assertEquals(CommandActivity.class.getName(), started(CommandActivity.class).getComponent().getClassName());
     }
 
+    /** A gentle tilt is not a shake: the assistant stays shut. */
+    @Test
+    public void gentleTiltLeavesTheAssistantShut() throws Exception {
+        openHome();
+        // The same two readings at least 60 ms apart, but the second is only 0.2 m/s² off the
+        // first: the phone was moved, not shaken.
+        shake(0.2f);
+        assertNull(started(CommandActivity.class));
+    }
+
     @Test
     public void micIconOpensTheAssistant() throws Exception {
         openHome();
         TextView search = (TextView) main.findViewById(R.id.tv_serch);
         // Both the down and up events use x = width − 1 and y = 1, the right edge of the search
         // text, and are dispatched straight to the view.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, search.getWidth() - 1, 1, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+        touch(search, search.getWidth() - 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(CommandActivity.class.getName(), started(CommandActivity.class).getComponent().getClassName());
+    }
+
+    /** A tap at the left edge of the search bar is not on the mic icon: the assistant stays shut. */
+    @Test
+    public void leftEdgeTouchLeavesTheAssistantShut() throws Exception {
+        openHome();
+        TextView search = (TextView) main.findViewById(R.id.tv_serch);
+        // Down and up at x = 1, the opposite end of the bar from the icon.
+        touch(search, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Another screen, such as a search page, may start; only CommandActivity must not.
+        assertNull(started(CommandActivity.class));
+    }
+
+    /** A touch on the mic icon that is cancelled before the finger lifts does not count. */
+    @Test
+    public void cancelledTouchOnIconLeavesTheAssistantShut() throws Exception {
+        openHome();
+        TextView search = (TextView) main.findViewById(R.id.tv_serch);
+        // The press starts on the icon, then the gesture is taken away, as when a parent scrolls.
+        touch(search, search.getWidth() - 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(started(CommandActivity.class));
     }
 
     /** The microphone refused: a dialog sends the user to the settings, and the assistant stays shut. */
@@ -128,6 +161,17 @@
         assertNull(started(CommandActivity.class));
     }
 
+    /** A switch stored as false is the same as no switch: the shake opens the assistant, no toast. */
+    @Test
+    public void shakeWithSwitchStoredOffOpensTheAssistant() throws Exception {
+        // The switch was turned off and on again, so the key exists but holds false.
+        SPUtils.getInstance().put("IS_CLOSE_COMMAND", false);
+        openHome();
+        shake();
+        assertEquals(CommandActivity.class.getName(), started(CommandActivity.class).getComponent().getClassName());
+        assertFalse(toasts().toString(), toasts().contains("摇一摇唤醒功能已关闭"));
+    }
+
     private void openHome() throws Exception {
         run = Robolectric.buildActivity(MainActivity.class).setup();
         main = run.get();
@@ -140,6 +184,11 @@
      * the first: a shake even when the host is slow and they come 200 ms apart.
      */
     private void shake() throws Exception {
+        shake(100f);
+    }
+
+    /** The same two readings, the second one {@code jolt} m/s² off the first along x. */
+    private void shake(float jolt) throws Exception {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
@@ -150,7 +199,7 @@
             Thread.sleep(5);
         }
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{100, 0, 9.8f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{jolt, 0, 9.8f}).build());
         // Runs pending main-looper work, so whatever the shake triggers happens before the checks.
         ShadowLooper.idleMainLooper();
     }
@@ -179,4 +228,12 @@
         }
         return found;
     }
+
+    /** Dispatches one event per action straight to the view at x and y = 1, then runs the looper. */
+    private static void touch(TextView view, float x, int... actions) {
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
